In the list of orders awaiting receipt, each row shows the order number, but there is no way to get that number out of the row except by retyping it. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation in Chinese. This matters because people need the exact number when they ask about a delivery or a return.

When a row is bound, the order number goes into holder.order_code with a plain setText, the total goes in next to it, and binding moves straight on to the nested goods list. The number is therefore display only at this point: nothing here responds when the user presses it. An order number is just the kind of string people mistype, so the row that already shows it is the natural place to offer a copy.

I choose a long press over a plain tap. A tap on a number gives no hint that it would overwrite the clipboard, while holding text to copy it is an Android habit. Another copy button would need a change to the row layout for something used only now and then. Making the text selectable is the other cheap route, but it brings selection handles into a scrolling list and makes the user select the whole number by hand. The listener goes on during binding, right after the two texts are set.

The header says that each listener captures the outer itemPosition. I don't want that for the copy. If the list changes before the row is bound again, a captured position may point at a different order, and the clipboard would then hold a number the user never saw. Reading the text from the pressed view avoids this, because what is copied is what is on screen. The header comment therefore has to change in two ways: it should count five actions instead of four, and it should say that only the goods and button listeners rely on the position.

Take an order numbered 2016081500123. Today, holding a finger on it leaves the clipboard as it was and shows no message. With the listener, the clipboard holds 2016081500123 as plain text and a short toast reads 订单号已复制. If the order has no number, the view's text is empty; the handler then returns false, leaves the clipboard alone and shows no toast, so the app never claims to have copied nothing. The total is left out of the clip, since it is a separate view.

One side effect needs checking. A long-clickable TextView consumes touches that land on it, so a tap exactly on the number no longer reaches the surrounding row. The header places the row's actions on the goods list and the buttons, so probably nothing depends on that, but the fragment should be checked for a row click handler. The constructor keeps its signature, so UnFetchFragment still builds the adapter with its list, getActivity() and itself. A test should bind two orders, long-press each number and expect the matching text on the clipboard, then rebind a recycled row and expect the new number, and finally press an empty number and expect the earlier clip to survive.

@@ -1,19 +1,24 @@
 /*
  * Binds each order awaiting receipt to an adapter_unfetch row with the order number, the total, a
- * nested goods list and four actions. Goods taps open the unfetched order details. The confirm
+ * nested goods list and five actions. Goods taps open the unfetched order details. The confirm
  * button asks in a dialog before passing the position to
  * UnFetchFragment.confirmReceiptMemberOrder. The return button opens the return request with the
  * amount, number, id and shipping status, and the logistics button opens tracking with the first
- * goods thumbnail. Each listener captures the outer itemPosition, not the tapped child.
+ * goods thumbnail. A long press on the order number copies it to the clipboard. The goods and
+ * button listeners capture the outer itemPosition, not the tapped child; the copy reads the
+ * pressed view instead.
  */
 package interest.fanli.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privomex.framework.impl.AdapterImpl;
 
@@ -54,6 +59,24 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.order_code.setText(list.get(itemPosition).getOrder_sn());
         holder.total.setText("\u00a5" + list.get(itemPosition).getOrder_amount());
+
+        // The number is read from the pressed view, so the copy always matches what the row shows,
+        // even if the list has changed since the row was bound.
+        holder.order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderSn = ((TextView) v).getText();
+                if (orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A fresh child adapter on every bind keeps a recycled row from showing another order's
         // goods.
         holder.childListView.setAdapter(new UnChildAdapter(list.get(itemPosition).getOrder_goods(),
